The expired-token scenario only checks that the tokens were renewed. Nothing shows that a paid order still ends in VIP after the session had to be refreshed mid-flow. A regression there would leave paying users without access. Cover that case, with the same VIP checks as the normal paid flow.

Today the expired-token test expires the access tokens on the server and runs the subscribe flow. It then only compares tokens before and after. It never calls WXAPIFactory.payNextOrder, so the payment is never confirmed and the VIP outcome after a refresh goes unchecked. The paid-order test checks that outcome fully: it waits for an empty pending order number, then asserts isVip locally, the vip flag on the server, the already-VIP view shown and the subscribe CTA gone. It does all this only for a session whose token is still valid. The risky path is a refresh in the middle of a purchase, where the retried request could lose the pending order or the confirmation could go out with the stale token.

I could copy the paid test's five assertion lines into a new test. Instead I move them into a private helper that both paid scenarios call, so the two cannot drift apart. The existing paid test keeps exactly the same checks, in the same order, through the helper. I am not changing the existing expired-token test either. It still shows that both tokens are renewed for an unpaid flow, and loosening it would lose that coverage.

The new test saves the old access token and expires the tokens. It then calls payNextOrder and sets setWeChatPayPaid(true) like the paid test, picks the first plan and delivers the pay answer. After that it runs the shared VIP checks and asserts that the access token changed. The comment about the empty pending order number being the wait signal goes into the helper, so it stays true. I set the expiry before payNextOrder so that the refresh happens during the first request, as in the existing expired-token test.

Today, with expired tokens and a paid order, nothing asserts isVip at all, so a broken post-refresh confirmation goes unnoticed. With the new test, the same situation must end with getPendingOrderNo() returning "", isVip() true, the server's vip flag true, ll_already_vip VISIBLE and ll_subscribe_cta GONE. The token read after the flow must also differ from the saved one.

@@ -89,6 +89,17 @@
         return (Boolean) backend.server().accounts().userInfo(userId).get("vip");
     }
 
+    /** Waits for the order to be confirmed, then checks VIP locally, on the server and on screen. */
+    private void assertVipConfirmed() {
+        // An empty pending order number is the sign the test waits for before reading the VIP
+        // state.
+        TestBackend.await(() -> PaymentManager.getInstance().getPendingOrderNo().isEmpty());
+        assertTrue(UserManager.getInstance().isVip());
+        assertTrue(vipOnServer());
+        TestBackend.await(() -> benefits.findViewById(R.id.ll_already_vip).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, benefits.findViewById(R.id.ll_subscribe_cta).getVisibility());
+    }
+
     @Test
     public void unpaidOrder_userStaysNonVip() {
         // Unlike the paid test, payNextOrder is not called before the plan is picked, and the
@@ -111,13 +122,20 @@
         pickFirstPlan();
         deliverPayAnswer();
 
-        // An empty pending order number is the sign the test waits for before reading the VIP
-        // state.
-        TestBackend.await(() -> PaymentManager.getInstance().getPendingOrderNo().isEmpty());
-        assertTrue(UserManager.getInstance().isVip());
-        assertTrue(vipOnServer());
-        TestBackend.await(() -> benefits.findViewById(R.id.ll_already_vip).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, benefits.findViewById(R.id.ll_subscribe_cta).getVisibility());
+        assertVipConfirmed();
+    }
+
+    @Test
+    public void expiredToken_paidOrderIsStillConfirmed() {
+        String oldToken = UserManager.getInstance().getToken();
+        backend.server().accounts().expireAccessTokens();
+        WXAPIFactory.payNextOrder();
+        backend.server().accounts().setWeChatPayPaid(true);
+        pickFirstPlan();
+        deliverPayAnswer();
+
+        assertVipConfirmed();
+        assertNotEquals(oldToken, UserManager.getInstance().getToken());
     }
 
     @Test
